The scan tests leave several real cases open. The full scan only checks that the three installed packages appear somewhere, so a package reported twice would pass, and the progress values are never checked to stay within 0 to 100. Nothing checks that a cancelled scan ends exactly once. Nothing checks that a stop with no scan running, or a stop belonging to a scan that has already ended, leaves the next scan alone. A renamed copy of hashed spyware and a repeated scan are never tried. Cover these so regressions in Scan's own behaviour are caught.

The fixture installs three packages, com.spy.named, com.spy.hashed and com.clean, and registers two signatures: one keyed by package name and one by the SHA-256 of "apk two". The listener collects scanned packages, detected names in a TreeMap, progress strings, and a single `end` state string. The four tests cover one full scan, an immediate stop, a stop that must reach a second scan, and the service-driven scan.

The full-scan test is looser than it looks. `scanned.containsAll(List.of(...))` passes as long as each package shows up at least once. A scan that reports com.clean twice, giving for example [com.spy.named, com.clean, com.spy.hashed, com.clean], satisfies it today. The progress loop checks that each value is strictly larger than the one before, but nothing bounds the values. A run that tells "50", "150", "300" passes the loop. Scan reports whole percentages, so both checks deserve to be tightened. I keep the containsAll line and its comment as they are, because that comment is still true of the line. I add a per-package `Collections.frequency` check expecting exactly 1, and a range check that every parsed value lies between 0 and 100 inclusive. With the duplicated com.clean example, frequency gives 2 and the test fails, which is what I want.

The `end` string has a blind spot. It only records the last onPostExecute. A scan that first reports cancelled and then later reports done, or one that reports cancelled twice, is invisible once the await has succeeded. I add an `ends` counter that onPostExecute increments next to setting `end`. That lets every test assert that a scan ended exactly once. In the stop test, the await returns as soon as `end` becomes "cancelled", so a late second callback would happen after the check. I add a short pause after the await, then assert that `end` is still "cancelled" and `ends` is 1. The service test already uses Thread.sleep(300) to let late work land, so the same pause fits the file's style.

In the test where two scans are started, the existing assertions already assume the first scan has ended by the time the second one reports, because they read `end` right after awaiting `second[0]`. That `end` belongs only to the shared listener, the first scan. So `ends` should be exactly 1 there as well, and I add that assertion.

Scan.stop is static. The header comment says it must reach a scan started right after a stopped one, and one test pins that down. The opposite direction is untested. A stop issued while nothing runs, or a stop whose scan has already ended with onPostExecute(true), must not cancel a later scan. If the stop were kept as a sticky flag, the next scan would end cancelled straight away. No current test catches that, because every listener test that calls stop also expects cancellation.

I add two tests for this. The first calls Scan.stop() before any start, then starts a scan and awaits "done". It checks the same detected string as the full scan and `ends` equal to 1. The second starts a scan, stops it, and awaits "cancelled". It then clears the collected state, starts again, and expects "done" with the three packages scanned and the two spyware names. Together they pin down that a stop applies to what is running, or about to run in the start-stop-start sequence, and not to what comes after a finished scan.

Running two scans in one test means the listener's collections have to be emptied between them. Otherwise the second scan's assertions would see the first scan's packages and progress. Worse, the await on "done" could succeed on a stale value. The alternative is to build a fresh anonymous listener per scan, as the two-scan test does with `second`. That would duplicate the four callbacks each time and lose the shared fields the assertions read. A small private `reset()` that clears `scanned`, `percentages` and `detected`, sets `end` to null and `ends` to 0 is simpler. It keeps every test reading the same fields. Setting `end` to null matters: the await polls for "done", and leaving the old "cancelled" or "done" in place would make the second await either meaningless or instantly true.

The hash signature is currently matched only by a package whose name is also unknown to the name signature. So the test cannot tell detection by content apart from some accidental tie to the name com.spy.hashed. I add a test that installs "apk two" again under com.renamed.copy, a name no signature mentions. Because the TreeMap sorts its keys, the expected string is fixed. Today's fixture gives "{com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}". With the copy installed, it must give "{com.renamed.copy=Spy.Hashed, com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}", since "com.r" sorts before "com.s". I also assert that the copy was scanned at all. That way a missing entry is reported as a scanning gap rather than only as a string mismatch.

A second scan after a completed one should repeat the first one's results, since neither the installed packages nor the signatures change in between. This catches state that leaks from one run into the next, such as a progress counter or a matched set that is never cleared. I record the first run's detected string and scanned list, reset, scan again, and compare. For the packages I compare with containsAll in both directions rather than list equality. The existing tests never pin the scan order, and I do not want to start now. I also check `ends` and that progress was reported again.

The service test stays as it is. Its threats map and notification checks are separate from the listener state. Since it never uses the shared listener, the new counter does not affect it.

The header comment describes what the listener collects and what the tests cover. It must mention the end counter, the stop-without-scan rule, the renamed copy and the repeated scan, or it becomes incomplete. I reword it and keep the wrapping style. The only new library call is `Collections.frequency`, so I add `java.util.Collections` to the java.util import group in alphabetical order.

Threading stays as in the existing code. The listener fields are written from Scan's callbacks and read by Helper.await's poll without explicit synchronisation. I follow the same pattern rather than introducing volatile or atomic types that the file does not use elsewhere. Helper.install, Helper.sha256 and Helper.await are already used in these exact forms, so the new tests rely on nothing new from outside.

The tests should pin down these points. Each package is reported once per scan, and progress stays within 0 to 100. A cancelled scan ends exactly once and stays cancelled. A stop without a running scan, or after a cancelled scan has ended, does not cancel the next one. Content-based detection works for any package name. A repeated scan reproduces the same detections and packages.

@@ -1,10 +1,13 @@
 /*
  * Checks Scan against three installed packages, two of which match a signature: one by package
  * name and one by the SHA-256 of its APK content. The listener collects every scanned package, the
- * detected spyware names keyed by package, each progress string, and the final state. Scan.start
- * runs asynchronously, so each test polls the final state through Helper.await. Scan.stop is
- * static and must also reach a scan started right after a stopped one. The last test drives a scan
- * through BackgroundService's scheduled broadcast and checks the resulting notification.
+ * detected spyware names keyed by package, each progress string, the final state, and how often a
+ * scan ended. Scan.start runs asynchronously, so each test polls the final state through
+ * Helper.await. Scan.stop is static and must also reach a scan started right after a stopped one,
+ * yet a stop issued while no scan runs, or one whose scan already ended, must leave the next scan
+ * alone. Further cases check that a renamed copy of hashed spyware is found by its content and that
+ * a second scan repeats the first one's results. The last test drives a scan through
+ * BackgroundService's scheduled broadcast and checks the resulting notification.
  */
 package com.renneza.deepdetective.scan;
 
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,11 @@
      */
     private final Map<String, String> detected = new TreeMap<>();
     private String end;
+    /**
+     * Counts onPostExecute calls, so a scan that ends twice, or a cancelled scan that later also
+     * reports done, is caught.
+     */
+    private int ends;
 
     private final Listener.ScanResult listener = new Listener.ScanResult() {
         public void onPreExecute() { end = "running"; }
@@ -64,7 +73,7 @@
             if (spyware != null) detected.put(pkg, spyware.getMalwareName());
         }
         public void onUpdateGUI(String progress) { percentages.add(progress); }
-        public void onPostExecute(boolean cancelled) { end = cancelled ? "cancelled" : "done"; }
+        public void onPostExecute(boolean cancelled) { ends++; end = cancelled ? "cancelled" : "done"; }
     };
 
     @Before
@@ -80,18 +89,38 @@
                 new Signature(Helper.sha256("apk two"), "Spy.Hashed"));
     }
 
+    /**
+     * Clears what the listener collected, so one test can run a second scan and check it alone.
+     */
+    private void reset() {
+        scanned.clear();
+        percentages.clear();
+        detected.clear();
+        end = null;
+        ends = 0;
+    }
+
     @Test
     public void fullScanReportsEachAppItsProgressAndTheSpyware() throws Exception {
         Scan.start(context, listener);
         Helper.await(() -> "done".equals(end));
         // containsAll only requires the three installed packages to appear.
         assertTrue(scanned.containsAll(List.of("com.spy.named", "com.spy.hashed", "com.clean")));
+        // Each installed package is reported exactly once, not merely at least once.
+        for (String pkg : List.of("com.spy.named", "com.spy.hashed", "com.clean"))
+            assertEquals(pkg, 1, Collections.frequency(scanned, pkg));
         // com.clean has no signature, so only the two spyware packages are reported.
         assertEquals("{com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}", detected.toString());
         assertFalse(percentages.isEmpty());
         // rising whole percentages, each told once
         for (int i = 1; i < percentages.size(); i++)
             assertTrue(Integer.parseInt(percentages.get(i)) > Integer.parseInt(percentages.get(i - 1)));
+        // and none of them outside 0 to 100
+        for (String progress : percentages) {
+            int value = Integer.parseInt(progress);
+            assertTrue(progress, value >= 0 && value <= 100);
+        }
+        assertEquals(1, ends);
     }
 
     @Test
@@ -101,6 +130,10 @@
         // set.
         Scan.stop();
         Helper.await(() -> "cancelled".equals(end));
+        // A cancelled scan ends once: no later onPostExecute turns it into done or repeats it.
+        Thread.sleep(300);
+        assertEquals("cancelled", end);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -121,6 +154,60 @@
         // Both scans must report cancellation, the earlier one and the one started after it.
         assertEquals("cancelled", end);
         assertEquals("cancelled", second[0]);
+        // The earlier scan, the only one using the shared listener, ended once.
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void aStopWithoutARunningScanLeavesTheNextScanAlone() throws Exception {
+        // Nothing runs yet, so this stop must not be kept for the scan started after it.
+        Scan.stop();
+        Scan.start(context, listener);
+        Helper.await(() -> "done".equals(end));
+        assertEquals("{com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}", detected.toString());
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void aScanAfterACancelledOneThatEndedRunsToTheEnd() throws Exception {
+        Scan.start(context, listener);
+        Scan.stop();
+        Helper.await(() -> "cancelled".equals(end));
+        reset();
+        // The stop belonged to the scan that has ended and must not cancel this one.
+        Scan.start(context, listener);
+        Helper.await(() -> "done".equals(end));
+        assertTrue(scanned.containsAll(List.of("com.spy.named", "com.spy.hashed", "com.clean")));
+        assertEquals("{com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}", detected.toString());
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void aRenamedCopyOfHashedSpywareIsFoundByItsContent() throws Exception {
+        // The same content as com.spy.hashed, under a name that no signature knows.
+        Helper.install(context, "com.renamed.copy", "apk two");
+        Scan.start(context, listener);
+        Helper.await(() -> "done".equals(end));
+        assertTrue(scanned.contains("com.renamed.copy"));
+        assertEquals("{com.renamed.copy=Spy.Hashed, com.spy.hashed=Spy.Hashed, com.spy.named=Spy.Named}",
+                detected.toString());
+    }
+
+    @Test
+    public void aSecondScanRepeatsTheFirstOnesResults() throws Exception {
+        Scan.start(context, listener);
+        Helper.await(() -> "done".equals(end));
+        String firstDetected = detected.toString();
+        List<String> firstScanned = new ArrayList<>(scanned);
+        reset();
+        Scan.start(context, listener);
+        Helper.await(() -> "done".equals(end));
+        // Nothing installed or signed changed, so the same spyware and packages are reported; the
+        // order of the packages is not pinned.
+        assertEquals(firstDetected, detected.toString());
+        assertTrue(scanned.containsAll(firstScanned) && firstScanned.containsAll(scanned));
+        assertFalse(percentages.isEmpty());
+        assertEquals(1, ends);
     }
 
     @Test
